The radio filter reports each stream start and stop to analytics and to the Nielsen helper every time the stream library fires the callback. Nothing remembers whether a radio session is already running. Two start callbacks in a row count two "radio on" events and two play calls, and a stray stop with nothing playing still sends an "off" event and a stop. Audience figures need one on and one off per real listening session. The UI and interrupt handling should keep working exactly as they do now, and other code should be able to ask whether a radio session is open.

Today `onStartClib` does four things unconditionally. It clears the stream-interrupt flag, sends "radioOn_android" through `GoogleAnalytics.sendEvent`, pushes `PLAY_RADIO` to the UI and calls `nielsenHelper.play()`. `onStopClib` mirrors this. It logs, marks an interrupt when `stoppingContext == 2`, calls `resetStartSequence`, sends "radioOff_android", pushes `PAUSE_RADIO` and calls `nielsenHelper.stop()`. The filter holds no state besides the helper, so whether analytics and measurement stay paired depends entirely on the stream library never repeating a callback.

That is a weak assumption for a live stream. A reconnect can produce a second start without a stop in between. A stop can also arrive after the player has already stopped, for example a user stop followed by teardown. Under the present lines, start, start, stop gives two on events, two `play()` calls, one off event and one `stop()`. A stop that comes first, with nothing playing, sends an off event and a `stop()` for a session that never began. Both distort the listening figures this filter exists to feed.

What is missing is the notion of a radio session owned by this filter. I add a private boolean `radioSessionActive` and two small synchronized helpers. `beginRadioSession` returns true only if it turns the flag on. `endRadioSession` returns true only if it turns the flag off. The callbacks use these results to decide whether to report. The analytics event and the helper call happen only on a real transition. The UI update still happens on every callback, because the screen should reflect the latest event whatever the session bookkeeping says.

I keep the order of side effects inside each callback unchanged. In `onStartClib` the interrupt flag is still cleared first. The on event, if any, still comes before `PLAY_RADIO`, and `play()` still comes after it. In `onStopClib` the log line, the interrupt marking for context 2 and `resetStartSequence` still run for every stop. The existing comment already says `resetStartSequence` runs for every stop context, and that stays true. Only the off event and `stop()` depend on the session actually closing. A redundant start is not silent: it logs through `audioServiceController.log`, which the stop path already uses, so the skip is traceable.

An alternative would be to ask the controller whether it is playing. The filter only sees `AudioServiceController` through calls like `setStreamInterrupt`, `resetStartSequence` and `updateUi`. I don't want to guess at a playing-state query that it probably does not expose in a form tied to the stream library. Another alternative is to make `NielsenHelper` idempotent. That would fix only half the problem, since the analytics events would still be duplicated, and it pushes a filter concern into a shared helper. Keeping the state in the filter that receives the callbacks is the narrowest fit.

Callbacks from the stream library may arrive on a different thread from the one that configures the filter. So the flag is only read and written inside synchronized methods. That includes a public `isRadioSessionActive()` getter for other code that wants to know whether a session is open. The helper calls in the callbacks stay outside the lock, as they were. I only need the transition decision to be atomic so that two racing starts cannot both win.

`setNielsenHelper` also needs attention once sessions exist. The controller creates the filter and calls `setNielsenHelper(nielsenHelper)` right after construction, before any session, so that path behaves as before: the flag is false and the helper is simply stored. If the helper is replaced while a session is open, the old helper would otherwise never get its `stop()` and the new one would never get `play()`. The setter therefore stops the outgoing helper and starts the incoming one when a session is active. Setting the same helper again does nothing. The null checks there only protect this swap; the callbacks still use the helper directly, so the existing field comment about calling the setter first remains accurate.

Take the sequence start, start, stop. Today it yields on, on, off and play, play, stop. With the session flag, the first start turns the flag on and sends on plus `play()`. The second start finds it already on, logs "start c_lib, radio session already active." and only pushes `PLAY_RADIO`. The stop turns it off and sends off plus `stop()`. The result is one on, one off, one play and one stop, with the UI updated three times just as before.

Now take stop with context 2 on a fresh filter. Today it logs, sets the interrupt flag, resets the start sequence, sends off, shows pause and calls `stop()`. Afterwards it does the same except for the off event and `stop()`, because no session was open. The interrupt is still recorded, so whatever the controller does with `setStreamInterrupt(true)` on the next start is unaffected. A following start still clears that flag and opens a session normally.

Buffering callbacks are left alone. `onBufferingClib` and `onStreamBuffering` only drive the UI and carry no measurement meaning, so tying them to the session would change behaviour nobody asked to change. The filter context 0 and the name "RadioFilter" also stay as they are, since other filters and the controller probably key on them.

The file header comment describes start as always sending the analytics event and calling play, and stop as always sending the off event and stopping the helper. Once these become conditional, that description is false, so I reword it to say they happen only when a session opens or closes, while the interrupt flag, start-sequence reset and UI updates happen every time.

A test should pin down several things. Repeated starts produce exactly one "radioOn_android" and one `play()` but a `PLAY_RADIO` update each time. A stop without a prior start still calls `setStreamInterrupt(true)` for context 2 and `resetStartSequence`, but sends no off event and no `stop()`. Start, stop, start, stop gives two full pairs. Swapping the helper mid-session stops the old one and plays the new one, and swapping while idle touches neither. `isRadioSessionActive()` should report the flag after each step.

@@ -1,9 +1,10 @@
 /*
  * Handles the stream library (Clib) callbacks for live radio rather than native player events.
- * Start clears the stream-interrupt flag, sends an analytics event, shows play and calls play on
- * the helper field. Stop marks an interrupt when its context is 2, resets the start sequence,
- * sends the matching off event, shows pause and stops the helper. Stream buffering percents are
- * passed to the UI as they arrive.
+ * Start clears the stream-interrupt flag and shows play; only a start that opens a radio session
+ * sends the analytics event and calls play on the helper field. Stop marks an interrupt when its
+ * context is 2, resets the start sequence and shows pause; only a stop that closes an open session
+ * sends the matching off event and stops the helper. Stream buffering percents are passed to the
+ * UI as they arrive.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -28,9 +29,37 @@
      */
     private NielsenHelper nielsenHelper;
 
-    public void setNielsenHelper(NielsenHelper helper)
+    /**
+     * True between a start event that opened a radio session and the stop event that closes it.
+     * The on/off analytics events and the helper's play/stop calls are sent only when this
+     * changes, so repeated start or stop callbacks do not report a session twice.
+     */
+    private boolean radioSessionActive;
+
+    public synchronized void setNielsenHelper(NielsenHelper helper)
     {
+        if (helper == nielsenHelper)
+        {
+            return;
+        }
+        // Keep measurement paired when the helper is replaced during an open session.
+        if (radioSessionActive && nielsenHelper != null)
+        {
+            nielsenHelper.stop();
+        }
         nielsenHelper = helper;
+        if (radioSessionActive && nielsenHelper != null)
+        {
+            nielsenHelper.play();
+        }
+    }
+
+    /**
+     * @return true while a radio session opened by a start event has not been closed by a stop event
+     */
+    public synchronized boolean isRadioSessionActive()
+    {
+        return radioSessionActive;
     }
 
     public MediaServiceRadioFilter(AudioServiceController controller)
@@ -83,10 +112,21 @@
     public boolean onStartClib()
     {
         audioServiceController.setStreamInterrupt(false);//true if stream was stopeed. else - false
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(),"radioOn_android");
+        boolean opened = beginRadioSession();
+        if (opened)
+        {
+            GoogleAnalytics.sendEvent(audioServiceController.getAppContext(),"radioOn_android");
+        }
+        else
+        {
+            audioServiceController.log("start c_lib, radio session already active.");
+        }
         audioServiceController.updateUi(AudioUiController.PLAY_RADIO, null);
 
-        nielsenHelper.play();
+        if (opened)
+        {
+            nielsenHelper.play();
+        }
 
         return true;
     }
@@ -103,9 +143,46 @@
         // resetStartSequence runs for every stop context, not only for interrupts.
         audioServiceController.resetStartSequence();
 
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(),"radioOff_android");
+        boolean closed = endRadioSession();
+        if (closed)
+        {
+            GoogleAnalytics.sendEvent(audioServiceController.getAppContext(),"radioOff_android");
+        }
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-        nielsenHelper.stop();
+        if (closed)
+        {
+            nielsenHelper.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the radio session as started.
+     *
+     * @return true if no session was active before this call
+     */
+    private synchronized boolean beginRadioSession()
+    {
+        if (radioSessionActive)
+        {
+            return false;
+        }
+        radioSessionActive = true;
+        return true;
+    }
+
+    /**
+     * Marks the radio session as stopped.
+     *
+     * @return true if a session was active before this call
+     */
+    private synchronized boolean endRadioSession()
+    {
+        if (!radioSessionActive)
+        {
+            return false;
+        }
+        radioSessionActive = false;
         return true;
     }
 }
